When the stores for a category are already listed and a later pull-down refresh or load-more fails, the page switches to the full-page error state, although the loaded stores are still held and valid. One dropped request should not cost the user the list they are reading.

Keep the listed stores on screen in that case and tell the user briefly what failed, with different wording for a failed refresh and a failed load-more. If the server answers with an error, its own message should still appear. With no stores listed, the error page with tap-to-retry must work as it does now.

Both failure paths in getData treat every load as if it were the first one. onError calls mStateLayout.showError() unconditionally, and the branch for a reply whose code is not 200 does the same before passing model.getMsg() to T.showError. Neither asks whether mList already holds stores, so a failed load-more at the bottom of a good list ends in the same state as a failed opening of the page.

The data itself survives these failures. mList.clear() sits inside the check for code 200 and runs only when isRefresh is true, so a request that fails on the network, or one that the server rejects, never reaches it. The stores are still in mList while the error state is up, and that state probably covers the whole list. So this is purely a question of what to display, and nothing needs to be saved or restored around the request.

The natural test is therefore whether mList is empty. I considered deciding on isRefresh instead, showing the error page for a refresh and a message for a load-more, since the flag is already at hand. That gets the pull-down case wrong: a user with stores on screen who pulls to refresh would still lose them. The flag also can't tell the very first load from a later refresh, because a retry from the error page is a refresh too. The content of mList answers the question directly.

I put the decision in one small helper, showErrorIfEmpty, which shows the error state only for an empty list and returns whether it did so. The two failure paths need different follow-ups. A rejected reply carries the server's message, and that call to T.showError stays right after the helper whatever the helper returns, so the message appears with or without stores, as today. A network failure has no text suited to a user, and today the error page is its only signal. Once the page no longer appears over a filled list, something has to replace it, or the failure would be silent.

That replacement is showRequestFailure. It stops if the error state was shown, so an empty page gets no extra message. Otherwise it picks its wording by isRefresh, because the remedies differ: after a failed refresh the listed stores may be out of date and another pull is the way to retry, while after a failed load-more only the additional stores are missing. The exception's own message would be technical and may be null, so I prefer fixed sentences. They are plain literals here; moving them to string resources is worth doing if the screen is translated.

Take mList with 12 stores and a load-more that throws. At present showError() runs and the user faces the error page. With the new behaviour showErrorIfEmpty returns false, the 12 stores stay, and the message is "Could not load more stores. Please try again." If the same list meets a reply with code 500, today's result is the error page plus the server's message; afterwards it is the 12 stores plus that message. With 0 stores, both versions show the error state, and a thrown exception adds no message.

A category that legitimately has no stores falls on the empty side too: if a later refresh fails there, the error state appears as it does now, which is right because there is nothing to preserve. Both calls to end the refresh and load-more indicators still follow in onError, so a kept list isn't left with a spinner. Opening the page from CategoryFragment through GoodsListActivity.start is unaffected.

A test should pin down four cases: a thrown error and a non-200 reply, each with an empty list and with a filled one. The filled cases should check that the stores remain and that the error state is absent, and the thrown error should be tried once as a refresh and once as a load-more to fix the two wordings. LocalMarketTest already works with this activity, so I still have to check whether it expects the error state after stores have loaded.

@@ -128,8 +128,37 @@
     }
 
     /**
-     * isRefresh chooses between replacing and appending; the request itself is the same in both
-     * cases.
+     * Shows the error state, from which a tap retries through the listener set in initView, but
+     * only while no stores are listed. Stores that are already listed stay on screen.
+     *
+     * @return true if the error state was shown, false if the listed stores were kept
+     */
+    private boolean showErrorIfEmpty() {
+        if (!mList.isEmpty()) {
+            return false;
+        }
+        mStateLayout.showError();
+        return true;
+    }
+
+    /**
+     * Reports a request that failed without a usable reply. The error state speaks for itself; when
+     * the stores are kept instead, a message says which load failed.
+     */
+    private void showRequestFailure(boolean isRefresh) {
+        if (showErrorIfEmpty()) {
+            return;
+        }
+        if (isRefresh) {
+            T.showError(this, "Could not refresh the stores. Pull down to try again.");
+        } else {
+            T.showError(this, "Could not load more stores. Please try again.");
+        }
+    }
+
+    /**
+     * isRefresh chooses between replacing and appending, and the wording if the request fails while
+     * stores are listed; the request itself is the same in both cases.
      */
     private void getData(boolean isRefresh) {
         if (!isRefresh) {
@@ -146,9 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the error state, from which a tap retries through the listener set
-                        // in initView.
-                        mStateLayout.showError();
+                        showRequestFailure(isRefresh);
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                     }
@@ -156,7 +183,8 @@
                     @Override
                     public void onNext(HttpResult<List<StoreModel>> model) {
                         if (model.getCode() == 200) {
-                            // A refresh clears first, so the list holds only this reply.
+                            // A refresh clears first, so the list holds only this reply. Clearing
+                            // waits for a 200 reply, so a failed refresh can keep the old stores.
                             if (isRefresh) {
                                 mList.clear();
                             }
@@ -168,9 +196,9 @@
                                 mStateLayout.showContent();
                             }
                         } else {
-                            // A non-200 reply shows the error state together with the server's
-                            // message.
-                            mStateLayout.showError();
+                            // A non-200 reply always shows the server's message, together with the
+                            // error state if no stores are listed.
+                            showErrorIfEmpty();
                             T.showError(GoodsListActivity.this, model.getMsg());
                         }
                         // The refresh and load-more spinners stop on every reply, and also on a
